The three rendering modes of this content lambda each repeat the same scaffolding: casting the composer, reading the changed mask, testing whether Compose may skip, and closing the trace at the end. Each mode also formats the exit and entry dates and joins them separately, so a change to the skip rule, the trace handling or the date-range wording has to be made in up to three places, and one can easily be missed. Each of these concerns should be written once. Every mode must still render exactly the same text, styles and trace calls as today.

Today `invoke` switches on `mode` first and only then does anything, so all three branches begin with the same five steps. Each casts `obj` to `Composer`, turns `obj2` into `intValue`, checks `(intValue & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd` in that case, and otherwise wraps its rendering in a trace start and a trace end. The per-mode parts are the trace key and label passed to `traceEventStart`, the `l4_2.b` calls with their text, and mode 1's colour-scheme lookup with its inner trace pair. Every branch then returns `i4.z_2.a` on its own.

The date handling repeats too. Mode 0 and the default mode both build local `start`, `end` and `days` values from `DateFormats.format(route.getExitDate())`, `DateFormats.format(route.getEntryDate())` and `route.getAbsenceDays()`. Both join the two dates with `" \u2014 "`. Mode 1 makes the same two `format` calls inline and joins them with `" \u2192 "`. The exit-before-entry order that the header comment promises is written three times, so nothing ties the three copies together.

The skip test does not depend on `mode` at all, so I move the cast, the mask read and the test ahead of the switch. The switch then sits inside the `else` of that single test. This has a useful side effect. With `if` at eight spaces, `switch` at twelve and the case labels at sixteen, the case bodies land at twenty spaces, which is exactly where the old `else` bodies were. The per-mode trace starts, the `TravelRecord route = this.route;` line in mode 1 and the whole colour-scheme block can therefore stay as they are. Only the seams between the branches change.

For the trace I keep each mode's `traceEventStart` inside its own case, because the key and the label really are per mode. The matching `traceEventEnd`, guarded by `isTraceInProgress`, is identical in all three branches, so it moves after the switch but stays inside the `else`. Each case then ends in `break`, and a single `return i4.z_2.a` closes the method.

I considered a second option: a trace-start helper that switches on `mode` again to pick the key and label. That would mean two switches over the same field that must stay in step. It would also pull the trace labels away from the text they describe. Keeping the start calls in place and sharing only the end keeps one dispatch point.

For the dates I add a small private `dateRange(String separator)` method. It reads `this.route` and returns the formatted exit date, then the separator, then the formatted entry date. Mode 0 and the default pass `" \u2014 "` and mode 1 passes `" \u2192 "`. The two sentence-building modes call `this.route.getAbsenceDays()` directly in the concatenation, and their `start`, `end`, `days` and `route` locals disappear. A single formatting method with the separator as a parameter fits here better than a fixed method per mode. The modes differ only in that one string, and what surrounds the range (prefix, parentheses style, suffix) stays visible at each call site.

The results do not change, because string concatenation is associative and still runs left to right. Take a record whose exit date formats as E and whose entry date formats as N, with 14 absence days. In mode 0 today the text is the fixed prefix, a space, E, `" \u2014 "`, N, `"\uff08"`, 14 and the fixed tail. With the helper, `dateRange(" \u2014 ")` yields E, `" \u2014 "` and N as one piece, and the rest follows unchanged, so the final string is the same character for character. In mode 1 the first `l4_2.b` receives E, `" \u2192 "` and N, as it does now. The days line is untouched and still reads 14 followed by its fixed suffix. The order of the calls is also the same: exit is formatted before entry, and in the sentence modes `getAbsenceDays` runs after both, so a getter with side effects would see no difference.

The skip path needs a close look. Today, when the mask's low two bits equal 2 and the composer reports it may skip, the branch calls `skipToGroupEnd`, starts no trace, renders nothing and returns `i4.z_2.a`. After the change that still holds. The `if` is unchanged, the switch and the shared trace end are both inside the `else`, and the single return follows. So a skip never reaches `traceEventEnd`, as before. If the mask's low two bits are 3, for example, the `else` runs, the chosen mode's trace starts, its text is emitted and the shared end closes the trace, which matches the old per-branch order.

Mode 1 nests one trace inside the other. The `MaterialTheme` colour-scheme lookup has its own start and end pair around `composer.consume`. That pair stays inside the case and closes before the switch ends, so the shared end still closes the outer, mode-level trace. The comment that sat above mode 1's own trace end explained this nesting. I move it to the shared end and reword it so it speaks of whichever branch ran, with the nesting remark limited to mode 1. The comments in mode 0 and the default mode that speak of "those three values" or "the same three values" would also be wrong now, since the code shows a date range and a day count rather than three locals, so I rewrite them. The comment on the skip test now says it applies whatever the mode. The header comment promised that each branch skips and traces on its own, so it changes to describe the single check and the shared close. It also notes that the exit-before-entry order comes from one helper.

Callers see no difference. The constructor, the public `mode` and `route` fields and the `invoke` signature stay the same. Elsewhere the program builds `RouteTextContent(travel, 1)` and passes it as card content, and that call still renders the date-range line and the days line as before. `dateRange` is private, so it adds nothing to the class's surface.

A test would be worth having for each mode with a fixed record. It should capture the strings handed to `l4_2.b` and compare them with the current output: the em-dash range with full-width parentheses in mode 0, the arrow range plus the separate days line in mode 1, and the em-dash range with ASCII parentheses in any other mode value, such as 2 or -1. A second check should drive the skip path with a mask whose low bits are 2 and a composer that reports skipping. It should confirm that `skipToGroupEnd` is called, that no text is emitted and that no trace call is made. A third check, with tracing active, should confirm that the start and end calls balance in every mode, including mode 1's inner pair.

@@ -3,8 +3,9 @@
  * layout. Mode 0 and the default mode each render one sentence that embeds the exit date, the
  * entry date and the absence days, while mode 1 renders a date-range line followed by a separate
  * days line. Every mode formats dates through DateFormats.format and places the exit date before
- * the entry date. Each branch skips its body when Compose reports nothing changed, and wraps the
- * rendering in trace start and end calls that run only while tracing is active.
+ * the entry date, all through one shared date-range helper. A single check ahead of the mode
+ * switch skips every mode when Compose reports nothing changed; otherwise the chosen mode opens
+ * its own trace and one shared call closes it, both only while tracing is active.
  */
 package app.ui.lambdas;
 
@@ -26,43 +27,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the changed mask's low two bits are 2 and the composer reports it may skip,
-                // no text is emitted and the branch jumps to its group end.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the changed mask's low two bits are 2 and the composer reports it may skip,
+        // no text is emitted and the lambda jumps to its group end, whatever the mode.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-437744435, intValue, -1, "com.example.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous> (EditCountdownScreen.kt:330)");
                     }
-                    TravelRecord route = this.route;
-                    String start = DateFormats.format(route.getExitDate());
-                    String end = DateFormats.format(route.getEntryDate());
-                    int days = route.getAbsenceDays();
-                    // The message is assembled as a prefix, the start date, a separator, the end
-                    // date, the day count, and then trailing text. Only those three values vary
-                    // between records.
-                    l4_2.b("\u51fa\u884c " + start + " \u2014 " + end + "\uff08" + days + " \u5929\uff09\u5c06\u4ece\u6b64\u5012\u8ba1\u65f6\u8bb0\u5f55\u4e2d\u79fb\u9664\u3002\u70b9\u300c\u4fdd\u5b58\u300d\u540e\u624d\u4f1a\u771f\u6b63\u751f\u6548\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The message is assembled as a prefix, the date range, the day count, and then
+                    // trailing text. Only the two dates and the day count vary between records.
+                    l4_2.b("\u51fa\u884c " + dateRange(" \u2014 ") + "\uff08" + this.route.getAbsenceDays() + " \u5929\uff09\u5c06\u4ece\u6b64\u5012\u8ba1\u65f6\u8bb0\u5f55\u4e2d\u79fb\u9664\u3002\u70b9\u300c\u4fdd\u5b58\u300d\u540e\u624d\u4f1a\u771f\u6b63\u751f\u6548\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return i4.z_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1708312455, intValue, -1, "com.example.ilrtimer.ui.calculator.TravelHistoryStep.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TravelHistoryStep.kt:89)");
                     }
                     TravelRecord route = this.route;
-                    l4_2.b(DateFormats.format(route.getExitDate()) + " \u2192 " + DateFormats.format(route.getEntryDate()), null, 0L, 0L, null, K0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    l4_2.b(dateRange(" \u2192 "), null, 0L, 0L, null, K0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // For example, 14 absence days gives 14 followed by the fixed suffix. The int
                     // is converted by string concatenation, so no padding or locale formatting
                     // applies.
@@ -78,36 +65,31 @@
                         ComposerKt.traceEventEnd();
                     }
                     l4_2.b(daysText, null, colorScheme.s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Closes the branch's outer trace. The inner start and end pair around consume
-                    // has already closed, so the two levels nest.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return i4.z_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1693958772, intValue, -1, "com.example.ilrtimer.ui.profile.TravelHistoryScreen.<anonymous>.<anonymous> (TravelHistoryScreen.kt:179)");
                     }
-                    TravelRecord route = this.route;
-                    String start = DateFormats.format(route.getExitDate());
-                    String end = DateFormats.format(route.getEntryDate());
-                    int days = route.getAbsenceDays();
-                    // Default mode builds its sentence from the same three values as mode 0, but
-                    // it uses ASCII parentheses around the day count and a different fixed prefix.
-                    l4_2.b("\u5c06\u6c38\u4e45\u5220\u9664 " + start + " \u2014 " + end + "(" + days + " \u5929)\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Default mode builds its sentence from the same date range and day count as
+                    // mode 0, but it uses ASCII parentheses around the day count and a different
+                    // fixed prefix.
+                    l4_2.b("\u5c06\u6c38\u4e45\u5220\u9664 " + dateRange(" \u2014 ") + "(" + this.route.getAbsenceDays() + " \u5929)\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return i4.z_2.a;
+            }
+            // Closes the trace opened by whichever branch ran. In mode 1 the inner start and end
+            // pair around consume has already closed, so the two levels nest.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return i4.z_2.a;
+    }
+
+    // Joins the formatted exit date, the separator and the formatted entry date, in that order.
+    private String dateRange(String separator) {
+        TravelRecord route = this.route;
+        return DateFormats.format(route.getExitDate()) + separator + DateFormats.format(route.getEntryDate());
     }
 }
